The time limits for posting the payment result to the merchant are fixed: 30 seconds to connect, 30 to write, 90 to read. An app whose merchant server is slow, or which would rather give up early than keep the user waiting, cannot change them. Let the host app choose the three limits, in whole seconds from 1 to 600, and refuse anything outside that range with a clear error, leaving the current limits alone. New limits must govern every post started afterwards, even when one has already been made. Apps that choose nothing keep today's limits, and the e-bill fetch is unaffected.

The limits for the merchant post sit as literals in the builder chain inside buildHttpClient: 30 seconds for connect, 30 for write and 90 for read. Nothing feeds into that line from outside, so a host app gets those values whatever its merchant server is like. The read limit matters most. A server that accepts the connection and then says nothing holds the calling thread for a minute and a half, and the e-bill status screen is one of the places that makes this call.

The second half of the problem is the cache. buildHttpClient returns httpClient straight away once it is set, so the literals are consulted only on the way to the first successful build. If I merely swapped them for static fields, an app that changed its limits after one post would see no effect and no error. Whatever I add has to deal with the client that already exists as well as the one still to be built.

I considered passing the limits as extra arguments to postToMerchant. That would put a transport concern into every call and still leave the question of what to do with one shared client that was built with different numbers. The limits describe the app's relationship with its merchant and not a single payment, so one static setting, next to the static client it configures, fits better. The existing call from the status screen then stays exactly as it is.

So I add setMerchantTimeouts, taking connect, write and read in seconds. It stores the three numbers and, if a client is already cached, replaces it with one derived through newBuilder. The obvious alternative is to set httpClient to null and let the next post build afresh, but that would repeat the TLS setup and start with an empty connection pool for no gain. newBuilder carries over the socket factory, trust manager, pool and dispatcher, so only the limits differ. It also needs no Context, which keeps the setter callable from anywhere.

Both paths, the first build and the later replacement, must set the same three values, so I put that in one small helper, applyTimeouts, which takes a builder and returns it. The units stay in seconds, as in the present chain, and the fields start from public default constants holding 30, 30 and 90. Making the defaults public lets an app shorten just the read limit by passing the other two constants, or go back to the standard values later, without copying numbers that could drift.

Validation has to happen in the setter and not be left to OkHttp. The catch block in buildHttpClient is empty, so an exception thrown while configuring the builder there disappears and the method returns a null client. A bad limit set before the first post would therefore surface much later, as a failure with no hint of its cause. Checking at the point where the app supplies the number gives the error to the code that made the mistake.

The range is 1 to 600. Zero is the value I most want to exclude, because OkHttp reads it as no limit at all, which is the opposite of what someone passing 0 is likely to expect and would let a silent merchant hold the thread indefinitely. Negative numbers make no sense. Ten minutes is a judgement about the longest wait that could be useful for this post, and it also keeps the millisecond conversion far below the int limit that OkHttp enforces. All three arguments are checked before any field is written, so a refused call leaves the previous limits whole.

Take an app that calls setMerchantTimeouts(10, 10, 20) at startup, with a merchant that accepts the connection and never answers. Under the present lines there is nothing to call, and the read gives up after 90 seconds. With the new lines the first build uses 10, 10 and 20, and the read gives up after 20. If the same call comes after an earlier post, the cached client is swapped for a derived one and the next post also uses 20, where a field read only at build time would still have given 90.

Now take setMerchantTimeouts(10, 10, 0). The connect and write values pass, the read value fails, and the caller gets an IllegalArgumentException saying "read timeout must be between 1 and 600 seconds: 0". Nothing has been stored by then, so an app still on the defaults continues with 30, 30 and 90. The values 1 and 600 are both accepted, and 601 is refused.

Threads need some care, because the setting will probably be made on the main thread while posts run on a worker. Without a lock, a build in progress could read the old numbers and then store its client after the setter had looked and found none, losing the new limits. I make both the setter and buildHttpClient synchronized on the class. The cost is that two simultaneous first posts now take turns building, and a setter call may wait briefly for a build to finish. The lock covers only obtaining the client, not the post, so a slow merchant does not block anyone. A post that already holds the older client finishes under the limits it started with, which is why I promise the new ones only for posts started afterwards.

One limitation belongs in the method's description: the read limit applies to each wait for data, not to the whole exchange. A merchant that trickles bytes can still take longer than the chosen figure in total. That is how the 90 seconds behave today too, and a limit on the overall call would be a separate option with its own default to argue about. The description and the header should also say that the e-bill fetch does not follow these settings, since the class makes both calls and a reader could easily assume otherwise.

A test should pin down four things: with no setting, the built client reports 30000, 30000 and 90000 milliseconds; limits set before the first build appear in it; limits set after a build appear in the next client obtained, which keeps the same connection pool; and a call with one bad argument throws and changes none of the three. The bounds deserve their own cases at 0, 1, 600 and 601. Because the state is static, each test has to restore the default constants when it is done, or its limits will leak into the next one.

@@ -4,7 +4,8 @@
  * a WPayInitRequest. Both turn a null reply into an IOException. The post goes through an
  * OkHttpClient built on first use and cached in a static field, with TLS set up from trust
  * managers loaded by SSLUtil. The Gson instance, client, trust managers and SSL context are all
- * static and shared by every call.
+ * static and shared by every call. The connect, write and read limits of the merchant post can be
+ * changed with setMerchantTimeouts; the e-bill fetch does not use them.
  */
 package com.meltelix.wibmo.core.android.util;
 
@@ -30,12 +31,24 @@
 
 public final class MerchantHttp
 {
+  // Limits used for the merchant post until setMerchantTimeouts is called.
+  public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+  public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+  public static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
+  
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+  
   private static Gson gson = ServiceApiClient.getGson();
   
   private static OkHttpClient httpClient = null;
   
   private static TrustManager[] trustManagers;
   private static SSLContext sslContext;
+  
+  // Read and written only while holding the class lock, together with httpClient.
+  private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+  private static int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+  private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
   
   public static EbillInitRes requestEbillInit(Context context, String path)
     throws Exception
@@ -79,10 +92,31 @@
     return posted;
   }
   
-  private static OkHttpClient buildHttpClient(Context context)
+  /**
+   * Sets the time limits, in seconds, for every merchant post started after this call. A post that
+   * is already running keeps the limits it started with. The read limit applies to each wait for
+   * data, not to the whole exchange. The e-bill fetch is not affected.
+   *
+   * @throws IllegalArgumentException if a limit is below 1 or above 600; no limit is changed then
+   */
+  public static synchronized void setMerchantTimeouts(int connectSeconds, int writeSeconds, int readSeconds)
   {
-    // After the first successful build the cached client is reused; if a build fails, httpClient
-    // stays null and the next call tries again.
+    checkTimeout("connect", connectSeconds);
+    checkTimeout("write", writeSeconds);
+    checkTimeout("read", readSeconds);
+    connectTimeoutSeconds = connectSeconds;
+    writeTimeoutSeconds = writeSeconds;
+    readTimeoutSeconds = readSeconds;
+    if (httpClient != null) {
+      // The derived client keeps the TLS setup and connection pool of the cached one.
+      httpClient = applyTimeouts(httpClient.newBuilder()).build();
+    }
+  }
+  
+  private static synchronized OkHttpClient buildHttpClient(Context context)
+  {
+    // After the first successful build the cached client is reused, and only setMerchantTimeouts
+    // replaces it; if a build fails, httpClient stays null and the next call tries again.
     if (httpClient != null) {
       return httpClient;
     }
@@ -101,8 +135,7 @@
       sslContext = SSLContext.getInstance("TLS");
       sslContext.init(null, trustManagers, new SecureRandom());
       SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-      // Connect and write time out after 30 seconds, reads after 90 seconds.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(90L, TimeUnit.SECONDS);
+      OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
       if (trustManager != null) {
         builder.sslSocketFactory(socketFactory, trustManager);
       } else {
@@ -115,4 +148,19 @@
     }
     return httpClient;
   }
+  
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder)
+  {
+    return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+  }
+  
+  private static void checkTimeout(String name, int seconds)
+  {
+    // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(name + " timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+    }
+  }
 }
